The Sales Assistant statistics page ends with one grand total that covers every listed concept. When a store's list spans several categories, nobody can tell how much each category contributed, or how much of that came from answer concepts, without adding up rows by hand. Below the existing table, the page should show a breakdown by category: its ID, name, answer concept count and full count, with totals at the bottom that agree with the grand total. It should work whatever order the rows arrive in. A list with only one category should look as it does today.

The page currently keeps a single running figure. In the loop, each row's getSaCountAsInteger is added to totalCount, and after the last row that one number goes out under the totalCount label just before the table closes. Nothing in the loop remembers which category a count belonged to, so once the row is printed that relation is gone.

That matters because the rows do not all describe the same kind of thing. The loop compares each concept type with answerConcept and picks a different row style and alignment for answers. So the page already treats answers as a distinct group when it draws them, yet it sums them together with everything else. A reader who wants to compare categories, or to see how often the assistant reaches an answer in one of them, has to do the arithmetic by eye.

Take three rows as an example: category 10, Shoes, with a non-answer concept counted 2; category 10 again with an answer concept counted 5; and category 20, Hats, with an answer concept counted 3. Today the page prints the three rows and a total of 10. Nothing on it says that Shoes accounts for 7 of those, or that 8 of the 10 belong to answers.

With the breakdown in place, the same rows still give the same table and the same 10. Below it comes a second table with a Shoes row showing 5 answers out of 7, a Hats row showing 3 out of 3, and a closing row showing 8 and 10. The last figure has to match the grand total above it, because both come from the same row counts.

The obvious alternative is a subtotal row inside the existing table whenever the category changes from one row to the next. I decide against it because it only works if the list arrives grouped by category, and nothing in the loop establishes that. If the rows came as Shoes, Hats, Shoes, that approach would print two Shoes subtotals, neither of them right. Sorting the array first would fix this, but it would change the row order people see now, and that order probably carries meaning for a tree of concepts.

Collecting into a map keyed by category avoids both problems. I use a LinkedHashMap so that the breakdown lists categories in the order they first appear in the table above. A plain HashMap would give an arbitrary order, and a Hashtable would also refuse a null key. The interleaved Shoes, Hats, Shoes case then ends up with exactly two summary rows, Shoes first.

For the key I take the string form of the category ID. That is the text the reader sees in the table, so two rows that show the same ID always land in the same total, whatever type the getter returns. It also settles the missing ID: String.valueOf turns it into the text null, and such rows gather under one heading without failing. The name is taken from the first row of each category. If a later row carried a different name for the same ID, the first one would win, which I think is acceptable since the ID is what identifies the category.

The comparison with answerConcept now feeds two things, the row style and the answer count, so I evaluate it once and hold the result in a boolean. That way the summary can never disagree with the styling about which rows are answers. It keeps the existing rule, including its dependence on the localized text: a row is an answer only if its type equals that string. The concept type is still dereferenced in the same way, so a null type still fails as it does today.

Each row's integer count is likewise read once into a local variable and used for both the grand total and the category total. I could derive the grand total from the map afterwards, but leaving totalCount as it is means the existing total row needs no change at all. The sums are ordinary int additions, with the same range as the present total.

When only one category is present, a breakdown would have a single row followed by a total repeating it, and the second of those figures would already be on the page. I therefore write the summary only when the map holds more than one entry. Pages for such lists keep their current markup. The branch for an empty list never reaches this code, because the call sits inside the branch that has just finished the table.

For labels I stay with strings the page already asks the bundle for: the category ID and name, the answer concept text, the count and the total count. A new key would have to be added to the paStats bundle, and one missing from both the locale's properties and their parent bundles would make getString throw and take the whole page down. The answer concept text serves well enough as a column heading, since it is the same word the type column uses for those rows. I leave out a caption for the same reason, as the headings explain the table on their own.

The drawing goes into a small private method next to toHtml instead of directly into the service method, which is long already. It takes the writer, the bundle and the map, and it adds up the closing row as it goes. Category IDs and names go through toHtml like the other text cells, so an ampersand in a name looks the same in both tables. Most of the markup fragments can be reused; the new ones are the opening of the summary table and a total row whose label spans two columns instead of seven. The summary is written within the same rendering step, so an error there should reach the same handler as an error in the main table, though that is probably worth confirming when testing.

The running totals need a holder for an ID, a name and two numbers. An int array per category would do for the numbers but would leave the name to a second map, and index 0 and index 1 say little to the next reader. A tiny private nested class is clearer. I keep to raw collections and casts, which match how the page already handles its Hashtable values, and I avoid newer language features because the server version probably dictates an older compiler. The comments at the top of the source also need to mention the second table.

A test should pin down the three-row example, with category lines of 5 and 7, then 3 and 3, and totals of 8 and 10. A second should interleave the categories and expect one line for each, in first-seen order. A third should use a single category and expect no second table, and a fourth should give a category no answer concepts and expect 0 in that column. Checking that the last summary figure equals the grand total is worth doing in each multi-category case, because that agreement is what makes the breakdown trustworthy.

@@ -4,7 +4,8 @@
  * with the StatisticsSource entry of the BusinessIntelligence configuration node. When they differ
  * and the request is not marked as redirected, the page emits a JavaScript redirect to that host
  * with redirected=true. In every other case it shows a table built from a statistics list bean
- * that is created, filled from request parameters and activated on each request. Template text
+ * that is created, filled from request parameters and activated on each request. When the list
+ * covers more than one category, a second table below it gives the counts per category. Template text
  * comes from the static char arrays at the end of the class, with localized labels printed between
  * them.
  */
@@ -23,7 +24,10 @@
 import com.ibm.ws.jsp.runtime.WsSkipPageException;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -33,8 +37,8 @@
 import org.apache.jasper.runtime.ProtectedFunctionMapper;
 
 /**
- * Servlet class for the page; _jspService produces the whole response, and toHtml escapes data
- * values placed in element content.
+ * Servlet class for the page; _jspService produces the response, with writeCategorySummary adding
+ * the table of counts per category, and toHtml escapes data values placed in element content.
  */
 public final class _SAstatistics extends com.ibm.ws.jsp.runtime.HttpJspBase
     implements com.ibm.ws.jsp.runtime.JspClassInformation
@@ -330,6 +334,9 @@
             // answer only if its type equals that text for the page locale.
             String answerConcept = rsrc.getString("answerConcept");
             int totalCount = 0;
+            // Totals per category, kept in the order in which the categories first appear in the
+            // list; the rows of one category need not be next to each other.
+            Map categoryTotals = new LinkedHashMap();
 
             for (int i = 0; i < statsBeanArray.length; i++)
             {
@@ -339,13 +346,19 @@
 
               // Sums the integer form of each count, for example rows with 2, 5 and 0 give a total
               // of 7, while each row's cell prints getSaCount as returned.
-              totalCount += thisSaStatsBean.getSaCountAsInteger().intValue();
+              int rowCount = thisSaStatsBean.getSaCountAsInteger().intValue();
+              totalCount += rowCount;
 
               conceptType = thisSaStatsBean.getConceptType();
 
-              // Is this an answer concept? In which case go for different rendeering
-
-              if (conceptType.equals(answerConcept))
+              // Is this an answer concept? In which case go for different rendeering, and count
+              // the row among the answers of its category
+
+              boolean isAnswer = conceptType.equals(answerConcept);
+              addToCategory(categoryTotals, thisSaStatsBean.getCatGroupId(),
+                            thisSaStatsBean.getCatGroupName(), rowCount, isAnswer);
+
+              if (isAnswer)
               {
                 // Answer concepts get list_row1 with the concept name right-aligned; all other
                 // concepts get list_row2 with it left-aligned.
@@ -389,6 +402,12 @@
             out.write(TOTAL_ROW_CELL);
             out.print(totalCount);
             out.write(TABLE_END);
+
+            // With a single category the summary would only repeat the total just printed.
+            if (categoryTotals.size() > 1)
+            {
+              writeCategorySummary(out, rsrc, categoryTotals);
+            }
           }
           else
           {
@@ -469,6 +488,94 @@
     return sb.toString();
   }
 
+  /**
+   * Running totals of one category while the statistics rows are written.
+   */
+  private static final class CategoryTotal
+  {
+    final String id;
+    final Object name;
+    int answerCount = 0;
+    int count = 0;
+
+    CategoryTotal(String id, Object name)
+    {
+      this.id = id;
+      this.name = name;
+    }
+  }
+
+  /**
+   * Adds the count of one row to the totals of its category. Categories are told apart by the text
+   * of their ID, and the name is taken from the first row of each category.
+   */
+  private static void addToCategory(Map categoryTotals, Object id, Object name, int count, boolean isAnswer)
+  {
+    String key = String.valueOf(id);
+    CategoryTotal total = (CategoryTotal)categoryTotals.get(key);
+    if (total == null)
+    {
+      total = new CategoryTotal(key, name);
+      categoryTotals.put(key, total);
+    }
+
+    total.count += count;
+    if (isAnswer)
+    {
+      total.answerCount += count;
+    }
+  }
+
+  /**
+   * Writes the table of counts per category: ID, name, count of answer concepts and count of all
+   * concepts, followed by a row with the totals of the two count columns.
+   */
+  private static void writeCategorySummary(javax.servlet.jsp.JspWriter out, ResourceBundle rsrc, Map categoryTotals)
+    throws java.io.IOException
+  {
+    int answerTotal = 0;
+    int total = 0;
+
+    // Four header cells, matching the four cells written per category.
+    out.write(SUMMARY_START);
+    out.print(rsrc.getString("categoryId"));
+    out.write(HEADER_CELL_3);
+    out.print(rsrc.getString("categoryName"));
+    out.write(HEADER_CELL_4);
+    out.print(rsrc.getString("answerConcept"));
+    out.write(HEADER_CELL_4);
+    out.print(rsrc.getString("count"));
+    out.write(HEADER_ROW_END);
+
+    for (Iterator it = categoryTotals.values().iterator(); it.hasNext(); )
+    {
+      CategoryTotal category = (CategoryTotal)it.next();
+      answerTotal += category.answerCount;
+      total += category.count;
+
+      out.write(ROW_START);
+      out.print("list_row1");
+      out.write(ROW_CELL_1);
+      out.print(toHtml(category.id));
+      out.write(ROW_CELL_2);
+      out.print(toHtml(category.name));
+      out.write(ROW_CELL_3);
+      out.print(category.answerCount);
+      out.write(ROW_CELL_3);
+      out.print(category.count);
+      out.write(ROW_END);
+    }
+
+    // The second figure equals the total of the main table, as both add up the same rows.
+    out.write(SUMMARY_TOTAL_START);
+    out.print(rsrc.getString("totalCount"));
+    out.write(TOTAL_ROW_CELL);
+    out.print(answerTotal);
+    out.write(TOTAL_ROW_CELL);
+    out.print(total);
+    out.write(TABLE_END);
+  }
+
   /*===============================================================
    * 			static final char arrays (giant string)
    *===============================================================*/
@@ -551,6 +658,15 @@
   private static final char []TOTAL_ROW_START = "\r\n\t\r\n\t   <TR class=\"list_row2\">\r\n\t    <TD class=\"list_info1\" ALIGN='right' COLSPAN='7'>".toCharArray();
   private static final char []TOTAL_ROW_CELL = "</TD>\r\n\t    <TD class=\"list_info1\" ALIGN='left'>".toCharArray();
   private static final char []TABLE_END = "</TD>\r\n\t  </TR>\r\n\t  </TABLE>\r\n\t\r\n\t".toCharArray();
+  /**
+   * Opens the table of counts per category, which has no caption, up to its first header cell.
+   */
+  private static final char []SUMMARY_START = "\r\n\t<br>\r\n\t<TABLE CLASS=dtable align=center width='95%' cellpadding=0 cellspacing=0 border=0 bgcolor=#6D6D7C style=\"table-layout:fixed; border: 1px solid #6D6D7C;\">\r\n\t   <TR class=\"dtableHeading\">\r\n\t   \t\t<TD class=\"COLHEADNORMAL\" align='left' nowrap>".toCharArray();
+  /**
+   * Total row of the category table, with the label cell right-aligned across the ID and name
+   * columns.
+   */
+  private static final char []SUMMARY_TOTAL_START = "\r\n\t\r\n\t   <TR class=\"list_row2\">\r\n\t    <TD class=\"list_info1\" ALIGN='right' COLSPAN='2'>".toCharArray();
   private static final char []NO_DATA_START = "\r\n\t  \r\n\t  <h1>".toCharArray();
   private static final char []NO_DATA_END = "</h1>\r\n\t  \r\n\t     \r\n\t     \r\n\t     ".toCharArray();
   private static final char []REMOTE_HEADING_START = "\r\n\r\n<h1> ".toCharArray();
